The order list handles its failures badly. If a single order in a page cannot be formatted, the exception discards the whole page. Tapping an order that has no order_id still opens the detail route with nothing to load, and a detail route that cannot be found gives the user no message. Load-more also throws when the page metadata has an unexpected type, although the paging check tolerates that. Healthy orders should still appear, with the user told how many were left out. Taps that cannot succeed should explain themselves, and unexpected metadata should be logged and end paging without a crash.

The failures I care about here occur at three moments: when a page of orders is read from the miner, when the list decides whether and what to load next, and when the user taps an order. In each of them the present code either lets an exception escape or carries on as if nothing were wrong. All three belong to the same job, which is showing orders and opening them, so I treat them together.

Reading a page is the most costly case. getDataFromMiner calls getDBFormat on every order inside a plain forEach, so an exception from one order leaves the function before the list is returned. Take a page of ten orders in which the third throws. Today none of the ten comes back from getDataFromMiner, even though nine of them are fine.

With the new loop, the same page gives nine orders. The third is removed, the exception is logged with the current pageIndex, and the user sees "有1个订单数据异常，未能显示". I prefer removal to keeping the half-formatted order, because the adapter probably relies on what getDBFormat prepares, and a bad record could then fail later while a row is being bound. Removing orders silently would be worse than the crash in one respect, since the user could believe an order never existed, and that is why the count is shown.

I remove through the iterator and return the same list instance, rather than building a filtered copy. The present code also returns the list it got from super, and the base class may hold on to that instance, so keeping its identity is the cautious choice. A further benefit is that a second read of the same list does not meet the same bad order again. If every order on a page fails, the result is an empty list and the message gives the full count.

The existing safe call on datas suggests that super can return null. The function is declared to return a non-null ArrayList, so a null that survives the safe call has no valid way out through the return. I treat a missing list as an empty page and return a new ArrayList at once. That keeps the declared return type, which anything overriding or calling this function may depend on.

I do not know for certain which thread calls getDataFromMiner, and a miner may well deliver its result off the main thread. A Toast needs a thread with a Looper, so I send the message through the view's own post, which is safe from either kind of thread. The tap handler does not need this, because a click already arrives on the main thread.

For paging, the two metadata checks disagree. hasMoreData tests whether the metadata is a DataPage and returns false otherwise, while createLoadMoreDataMiner tests only for null and then casts. An object of any other type therefore produces a ClassCastException in the second and a quiet false in the first. hasMoreData probably prevents load-more from being requested in that state, but the cast should not depend on that order of calls.

I put the check into one helper, currentDataPage, which returns the DataPage or null and logs the actual class when the metadata has another type. Both callers use it. With curPage 2 and total 5, load-more still sets pageIndex to 3 and hasMoreData still returns true. With metadata of a foreign type, load-more now leaves pageIndex at its last value, exactly as it already does for null metadata, and hasMoreData still returns false. The warning matters because a list that stops early because of bad metadata otherwise looks just like a list that has reached its end.

The tap handler passes order_id to the route without looking at it. For an order whose order_id is "", the present code navigates to /order/OrderDetailActivity with an empty id, and that screen has no order to ask for. The new code logs the position, shows "订单信息异常，无法查看详情" and returns before it touches the router. An order with the id "1024" still reaches the same route with the same order_id extra.

A route that cannot be found is the other tap failure. The present navigation call passes no callback, so this class never learns of it. I use a NavCallback, override onLost to show a message, and give the required onArrival an empty body. I pass null as the context on purpose: the call without arguments supplies no context either, so the detail screen is launched the same way as before, whereas view.context could alter the task flags. I leave interception alone, because an interceptor that stops navigation, for a login for example, normally gives its own feedback. ARouter consults a global degrade service only when no callback is given, so whether the app registers one still has to be checked.

The public surface stays as it is. A view binding elsewhere in the program holds this view by its type, and neither the class nor its constructor changes. openOrderDetail keeps its @JvmStatic annotation and its parameters, so it can still be used as the item click listener. The comments need care as well: view and position are now read, and the note in createLoadMoreDataMiner has to speak of a missing DataPage instead of missing metadata.

A test should pin down the partial page first: one order that throws among several good ones, with the good ones returned in their original order and the count in the message correct. It should also cover a null list from super, metadata of a foreign type in both paging methods, and curPage 5 of total 5 returning false. For taps, a blank order_id must not start navigation, while a valid one must still carry its order_id extra.

@@ -2,13 +2,18 @@
  * Shows the current user's orders as a paged pull-to-refresh list that starts loading as soon as
  * it is built. Refresh and load-more each set pageIndex before createMiner reads it to request
  * that page from OrderApi. hasMoreData stops paging once the current page reaches the total, and
- * tapping an item opens the order detail route.
+ * tapping an item opens the order detail route, or shows a message when that is not possible.
+ * Orders that cannot be formatted are left out of the page and the user is told how many.
  */
 package com.velnofen.torvarel.order.list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import app.order.OrderApi
 import app.user.login.LoginHelper
@@ -38,10 +43,31 @@
 
 
     companion object {
+        private const val LOG_TAG = "OrderListView"
+
+        private fun showFailure(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
         @JvmStatic
         fun openOrderDetail(view: View, data: OrderDetailData, position: Int) {
-            // Only order_id is passed to the route; view and position are not read.
-            ARouter.getInstance().build("/order/OrderDetailActivity").withString("order_id", data.order_id).navigation()
+            // Only order_id is passed to the route; view and position serve failure reporting.
+            val orderId = data.order_id
+            if (orderId.isNullOrBlank()) {
+                Log.w(LOG_TAG, "order at position $position has no order_id")
+                showFailure(view.context, "订单信息异常，无法查看详情")
+                return
+            }
+            // A null context launches the route just as navigation() without arguments does.
+            ARouter.getInstance().build("/order/OrderDetailActivity").withString("order_id", orderId)
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) = Unit
+
+                    override fun onLost(postcard: Postcard?) {
+                        Log.w(LOG_TAG, "order detail route not found")
+                        showFailure(view.context, "订单详情页面无法打开")
+                    }
+                })
         }
     }
 
@@ -52,11 +78,11 @@
     }
 
     override fun createLoadMoreDataMiner(observer: DataMiner.DataMinerObserver): DataMiner {
-        // Without page metadata pageIndex keeps its last value; with curPage 2 the next request
+        // Without a DataPage pageIndex keeps its last value; with curPage 2 the next request
         // asks for page 3.
-        if (getPageMetaData() != null) {
-            val pageMetaData = getPageMetaData() as DataPage
-            pageIndex = pageMetaData.curPage + 1
+        val dataPage = currentDataPage()
+        if (dataPage != null) {
+            pageIndex = dataPage.curPage + 1
         }
         return createMiner(observer)
     }
@@ -76,21 +102,41 @@
     }
 
     override fun getDataFromMiner(miner: DataMiner?): ArrayList<OrderDetailData> {
-        val datas = super.getDataFromMiner(miner)
-        datas?.forEach { data ->
-            data.getDBFormat()
+        // A result without a list counts as an empty page.
+        val datas = super.getDataFromMiner(miner) ?: return ArrayList()
+        var failedCount = 0
+        val iterator = datas.iterator()
+        while (iterator.hasNext()) {
+            try {
+                iterator.next().getDBFormat()
+            } catch (e: Exception) {
+                // One bad order must not take the rest of the page with it.
+                Log.w(LOG_TAG, "skipping an order that cannot be formatted, pageIndex $pageIndex", e)
+                iterator.remove()
+                failedCount++
+            }
+        }
+        if (failedCount > 0) {
+            val message = "有${failedCount}个订单数据异常，未能显示"
+            // Posted because this may run off the main thread.
+            post { showFailure(context, message) }
         }
         return datas
     }
 
+    private fun currentDataPage(): DataPage? {
+        val pageMetaData = getPageMetaData()
+        if (pageMetaData != null && pageMetaData !is DataPage) {
+            Log.w(LOG_TAG, "page metadata is ${pageMetaData.javaClass.name}, expected DataPage")
+        }
+        return pageMetaData as? DataPage
+    }
+
     override fun hasMoreData(list: ArrayList<OrderDetailData>?): Boolean {
-        if (getPageMetaData() is DataPage) {
-            val dataPage = getPageMetaData() as DataPage
-            // With curPage 3 and total 5 more pages load; at 5 of 5, or when the metadata is not a
-            // DataPage, paging stops.
-            return dataPage.curPage < dataPage.total
-        }
-        return false
+        // With curPage 3 and total 5 more pages load; at 5 of 5, or when the metadata is not a
+        // DataPage, paging stops.
+        val dataPage = currentDataPage() ?: return false
+        return dataPage.curPage < dataPage.total
     }
 
     fun updateData(data: OrderDetailData?) {
